When a user makes a second credit card payment without preselecting a card again, it can inherit data from the first. The old signing id can be sent with the new order, and a rejected order can be reported as successful because its own result is never kept. Each payment should depend only on its own data. The send result should be available for rejected orders, which never count as successful. An order that fails validation should not remain as the current one. Late signatures, pings and refresh timeouts from an abandoned payment should be ignored, so that users see the correct outcome.

The presenter keeps the validated order, the signing id, the send result and the ping result in fields. Those fields outlive a single payment, but only `selectPreselectedCard` clears any of them, and it clears just `sendResult`, `pendingCard` and `paymentOrderId`. `validatePaymentOrder` and `preauthorizePayment` clear nothing, although either can begin a new attempt without a new card selection. A user who goes back from the confirm screen and changes the amount probably takes exactly that route.

The first consequence concerns the signing id. `sendSignedPayment` reads `paymentOrderId` whenever it runs, and a send without a signature reads it too. Suppose order A goes through the cancelled preauthorization path and stores the id "S1", and the user then validates order B. If B takes the `onFailure` path, the request carries "S1", no signed transaction id, and order B. With the id cleared at the start of validation and preauthorization, the same sequence sends no signing id, no transaction id, and order B.

The second consequence concerns the outcome. `onPaymentOrderError` opens the result screen but never stores the result it receives, so `sendResult` holds whatever was there before. `isSendSuccessful` only checks that a result is present and that its `entries` are empty. If order A was accepted with empty entries and order B is then rejected, `isSendSuccessful` returns true for B, and `getSendResult` returns A's result. After the change it returns false, and `getSendResult` returns B's own result.

Even a first payment suffers from the missing assignment, because the result is then absent after a rejection. The result presenter calls `getSendResult().get()`, which would throw on an absent value. I infer that it does so to show the reasons for a rejection, though which branch makes that call still has to be checked. Keeping the rejected result is useful in either case.

Storing the rejected result is not enough by itself. Nothing in the callback guarantees that a rejected result has entries, and a rejected result with empty entries would satisfy the present condition in `isSendSuccessful`. That would turn a correct false into a wrong true for a first payment. I therefore record the rejection separately in `sendRejected`, and I define an accepted order as one that has a result and was not rejected. `isSendSuccessful` then requires acceptance as well as empty entries.

For the clearing I want two levels, because two kinds of restart exist. A new send must forget the send result, the rejection and the ping result, but it still needs the signing id that was just obtained. A new preauthorization must also forget the signing id, but it still needs the validated order. A new validation replaces the order as well. Two small private functions, one calling the other, express this without repeating the assignments in every method.

I considered grouping everything in one attempt object and replacing it at each start. That reads well, but card preselection currently keeps the validated order, and the result presenter preselects the card again and then refreshes. Other presenters call `getPaymentOrder().get()`, so dropping the order at that moment could make one of them throw. Keeping the fields lets preselection leave the order alone, while validation, which supplies a new one, drops it.

Dropping the order when validation starts also settles failed validations. At present, an order that passes validation but has no source product id is stored before the product id is checked, and listeners then hear `onValidationFailed` while `getPaymentOrder` still returns that order. I move the assignment inside the `productId != null` branch, still ahead of the fee load, so the confirm screen finds the order when it opens. In both failure cases `getPaymentOrder` is now absent. The payment details presenter already checks `isPresent`, so it copes with that.

A late signature needs care once the order can be absent. `onSigned` calls `sendSignedPayment`, which reads the order, so a signature that arrives while a newer order is being validated would throw. Even if the newer order were already in place, the signature would belong to a different one. An absent `paymentOrderId` means that the attempt that asked for the signature has been replaced, so `onSigned` returns without sending. In the normal case the id is stored when the signing request is handled, and the send proceeds as it does today.

Pings have a similar problem. `onPingReceived` accepts any ping of type `CREDIT_CARD_PAYMENT`, stores its mapped result and goes on to the result screen. If the user has already started another payment, the earlier ping interrupts it. `onRefreshDue` does the same with `TIMED_OUT` and also hides the busy indicator, which may by then belong to the new validation. Both now act only while an accepted order exists. A ping that is ignored still resets session pinging, because a credit card ping does that today and I see no reason to leave the session running.

I deliberately do not end the accepted state on a timeout. `onRefreshDue` marks the result as `TIMED_OUT`, but the real status may still arrive a moment later, and today that ping updates the result. Since acceptance lasts until the next attempt starts, this late correction still works. One limit remains: if a second order has been accepted, a ping for the first cannot be told apart from one for the second by its notification type alone. I leave that as it is, because matching pings to payment records would need data that this handler does not use.

There is also the case where preauthorization succeeds and no send follows, which `preauthorizePayment` has to allow for. Clearing only in `sendSignedPayment` would leave an older send result readable in that case, so the clearing has to happen at the start of preauthorization too. A repeated payment then presents the same state as a first one. Clearing again at the start of a send covers a second signature for the same order, where an earlier rejection must not mark the new answer as rejected.

A preauthorization answer that arrives after a new validation has started would now find no order. I think that is improbable, because `preauthorizePayment` shows the busy indicator, which probably blocks input until an answer comes. The comments on the fields, on `isSendSuccessful` and on the ping handlers describe when values change, so they have to be corrected along with the behaviour.

Tests should drive two payments through one presenter. The first pair should check that B's request has no signing id after A was prepared for signing. The second should have A accepted and B rejected with empty entries, and expect false from `isSendSuccessful` and B's result from `getSendResult`. Further cases should cover an absent order after each kind of validation failure, and a signature, a ping and a due refresh that arrive after a new validation starts and neither send anything nor open a screen. A final case should confirm that a ping after a timeout still replaces `TIMED_OUT` for the accepted order.

@@ -78,22 +78,33 @@
     private var pendingCard = Optional.absent<CardProduct>()
 
     /**
-     * Set only by an error-free validation; preauthorize and send read it with get(), which throws
+     * Set only by an error-free validation of an order with a source product id, and dropped when
+     * the next validation starts; preauthorize and send read it with get(), which throws
      * IllegalStateException while it is absent.
      */
     private var paymentOrder = Optional.absent<PreAuthorizeResult>()
 
     /**
      * Signing id kept from the signing request on the cancelled preauthorization path; it is
-     * cleared on each card preselection.
+     * cleared on each card preselection, validation and preauthorization, so that it is never sent
+     * with another order.
      */
     private var paymentOrderId = Optional.absent<String>()
 
+    /**
+     * Answer to the latest send, kept for rejected orders too; sendRejected tells the two apart.
+     */
     private var sendResult = Optional.absent<TemplateBasedPayment>()
 
     /**
-     * Starts as TIMED_OUT and changes only when a credit card payment ping arrives; onRefreshDue
-     * sets it back to TIMED_OUT.
+     * True once the latest send was answered with onPaymentOrderError, whose result need not have
+     * any entries.
+     */
+    private var sendRejected = false
+
+    /**
+     * Starts as TIMED_OUT and changes only when a credit card payment ping arrives for an accepted
+     * order; onRefreshDue and each new attempt set it back to TIMED_OUT.
      */
     private var pingResult = CreditCardPingResult.TIMED_OUT
 
@@ -103,11 +114,17 @@
 
     /**
      * After signing, the signed data's transaction id is sent together with the stored
-     * paymentOrderId.
+     * paymentOrderId. A signature that arrives after the id was cleared is ignored.
      */
     private var signingProcess: SigningCallback = object : BaseSigningCallback(this) {
         override fun onSigned(signedData: SignedData) {
             Logger.info("onSigningSuccessful")
+
+            // Without a stored id, the attempt that asked for this signature has been replaced.
+            if (!paymentOrderId.isPresent) {
+                return
+            }
+
             sendSignedPayment(Optional.of(signedData.transactionId.value.toString()))
         }
     }
@@ -145,9 +162,11 @@
     }
 
     /**
-     * The busy indicator stays on along the onFailure path until the send answers.
+     * The busy indicator stays on along the onFailure path until the send answers. The signing id
+     * and send outcome of an earlier attempt are dropped first, since not every path sends again.
      */
     fun preauthorizePayment() {
+        forgetPreauthorization()
         showBusyIndicator()
 
         creditCardPaymentPreauthorizeProcessor.execute(
@@ -193,6 +212,9 @@
     fun sendSignedPayment(
         signedTransactionId: Optional<String>
     ) {
+        // The signing id stays, because this send still needs it.
+        forgetSendOutcome()
+
         creditCardPaymentSendProcessor.execute(
             AuthorizedCreditCardPaymentOrderImpl(
                 common.Optional.fromNullable(paymentOrderId.orNull()),
@@ -223,10 +245,14 @@
                 }
 
                 // An error skips the approval screen and pinging and opens the result screen
-                // directly; listeners still get onPaymentCompleted.
+                // directly; listeners still get onPaymentCompleted. The result is stored before
+                // the screen opens, and marked as rejected even if it has no entries.
                 override fun onPaymentOrderError(
                     paymentOrderSendResult: TemplateBasedPayment
                 ) {
+                    sendResult = Optional.of(paymentOrderSendResult)
+                    sendRejected = true
+
                     hideBusyIndicator()
                     creditCardPaymentResultScreenInvoker.showCreditCardResultScreen()
 
@@ -279,9 +305,16 @@
         )
     }
 
+    /**
+     * Starts a new attempt: the previous order, signing id and send outcome are dropped at once, so
+     * a failed validation leaves no order behind.
+     */
     fun validatePaymentOrder(
         newCreditCardPaymentOrder: PreAuthorizeResult
     ) {
+        paymentOrder = Optional.absent()
+        forgetPreauthorization()
+
         showBusyIndicator()
 
         creditCardPaymentValidationProcessor.execute(
@@ -293,12 +326,12 @@
                     if (hasNoValidationErrors(validationResult)) {
                         Logger.debug("Credit card payment is valid")
 
-                        // Stored before the fee loads, so preauthorizePayment can read it once the
-                        // confirm screen is shown.
-                        paymentOrder = Optional.of(validationResult.details)
-
                         val productId = newCreditCardPaymentOrder.sourceProductId.orNull()
                         if (productId != null) {
+                            // Stored before the fee loads, so preauthorizePayment can read it once
+                            // the confirm screen is shown.
+                            paymentOrder = Optional.of(validationResult.details)
+
                             // The confirm screen opens only from the fee loader's callback, and
                             // the return stops listeners from also hearing a failure.
                             creditCardServiceFeesController.loadServiceFee(productId) {
@@ -309,7 +342,7 @@
 
                         // Without a source product id, no fee can be loaded: the problem is logged
                         // and listeners get onValidationFailed with an empty list, while
-                        // paymentOrder stays set.
+                        // paymentOrder stays absent.
                         Logger.error("Null product id: $newCreditCardPaymentOrder")
 
                         paymentListeners.getListeners().forEach { paymentListener ->
@@ -329,10 +362,10 @@
     }
 
     /**
-     * True only when a send result exists and has no entries; for example, before any send, or
-     * right after a card preselection, it is false.
-     */
-    fun isSendSuccessful() = sendResult.isPresent && sendResult.get().entries.isEmpty()
+     * True only when the latest order was accepted and its result has no entries; for example,
+     * before any send, after a rejected order, or right after a card preselection, it is false.
+     */
+    fun isSendSuccessful() = isOrderAccepted() && sendResult.get().entries.isEmpty()
 
     fun getSendResult() = sendResult
 
@@ -342,11 +375,17 @@
 
     /**
      * Only credit card payment pings count: the mapped result is stored, session pinging is reset
-     * and the result screen opens. Other notification types are ignored.
+     * and the result screen opens. Other notification types are ignored. Without an accepted order
+     * the ping belongs to an abandoned payment, so it only resets session pinging.
      */
     override fun onPingReceived(ping: PingNotificationInfo) {
         when (ping.notificationType) {
             PingNotificationType.CREDIT_CARD_PAYMENT -> {
+                if (!isOrderAccepted()) {
+                    pingController.resetSessionPinging()
+                    return
+                }
+
                 pingResult = creditCardPaymentPingAdapter.mapPingResult(ping)
 
                 pingController.resetSessionPinging()
@@ -359,9 +398,14 @@
 
     /**
      * When the refresh falls due before a matching ping arrives, the result is marked TIMED_OUT
-     * and the result screen opens.
+     * and the result screen opens. Without an accepted order there is nothing to time out, so the
+     * current screen and its busy indicator are left alone.
      */
     override fun onRefreshDue() {
+        if (!isOrderAccepted()) {
+            return
+        }
+
         pingResult = CreditCardPingResult.TIMED_OUT
 
         hideBusyIndicator()
@@ -369,16 +413,37 @@
     }
 
     /**
-     * Clears the previous send result, pending card and signing id, then opens the create screen.
+     * An order counts as accepted from its onPaymentOrderSent until the next attempt starts, even
+     * after a timeout, so a late ping can still correct the result.
+     */
+    private fun isOrderAccepted() = sendResult.isPresent && !sendRejected
+
+    /**
+     * Drops everything gathered after validation. The validated order itself stays, because it can
+     * be preauthorized again.
+     */
+    private fun forgetPreauthorization() {
+        paymentOrderId = Optional.absent()
+        forgetSendOutcome()
+    }
+
+    private fun forgetSendOutcome() {
+        sendResult = Optional.absent()
+        sendRejected = false
+        pingResult = CreditCardPingResult.TIMED_OUT
+    }
+
+    /**
+     * Clears the previous send and ping results, pending card and signing id, then opens the create
+     * screen. The validated order is kept until the next validation.
      * Card listeners always hear onSelectionCleared first, and hear onCardSelected only if a card
      * is given.
      */
     private fun selectPreselectedCard(
         preselectedCard: Optional<CardProduct>
     ) {
-        sendResult = Optional.absent()
+        forgetPreauthorization()
         pendingCard = Optional.absent()
-        paymentOrderId = Optional.absent()
         this.preselectedCard = preselectedCard
 
         showCreateScreen()
